The realtime quote tests repeat their setup. The sortable column spec is written out in two tests, and the two batch merges in one test spell out the same long argument list, although they differ only in the quote. The row merges and the sort calls repeat their fixed arguments too. A reader has to compare long lines to find the one value that matters, and the copies can drift apart. Each piece of shared setup should be stated once, so that each test shows only its own input and expectation. Every existing check must stay, with the same inputs and expected values.

The tests in this class check small rules, but most of their text is setup. The `specs` map, which defines column 1 as the rounded `PCT_CHANGE` metric, is built identically in the batch test and in the sorting test. The two `mergeBatch` calls each pass `{ visible }`, `specs`, `listOf(row)`, a map under key a, column 1 and `TabSortOrder.DESC`. The only thing that separates them is the `ColumnValueMap` inside the quote, and that sits in the middle of a long second line.

This matters most in the batch test, because its point is a contrast. A price move must leave `hasSortImpact` false, while a change move must make it true. That contrast is only meaningful if everything except the quote is the same in both calls. Today I have to compare two argument lists to be sure of that. If someone later altered the column or the order in one call only, the test could still pass while no longer comparing like with like.

I therefore make `specs` a property of the class, next to `row` and `visible`, and add three small private helpers. `mergeIntoRow` merges a quote into the shared row, `mergeAsBatch` does the same through `RealtimeTableFactory`, and `sortedKeys` sorts a list and returns the row keys. Each takes only what varies between its callers. The first two need a `ColumnValueMap`, and the third needs the items and the order.

I considered a helper that takes a key, a price and a change instead of a `ColumnValueMap`. It would shorten the calls further, but it would hide a distinction that the merge test depends on: one quote carries its key as `sec_uni_code` and the others as `secUniCode`. It would also have to restate the field types, where the price is passed as a string such as "3.25" and the change as a number such as 1.234. Keeping `ColumnValueMap` as the parameter leaves those details in the test, where they are the subject.

The existing `quote` function stays, since all the new merge helpers build on it. The last assertion of the merge test also still needs it directly, because it calls `applyRealtimeUpdates` on a list and not on the single row. One call does not justify a helper, so I leave that line as it is. I also keep `!!` at the one place where a merged row is expected. `mergeIntoRow` has to pass null through, because null is exactly what two of the assertions look for.

Two examples show that the inputs do not move. For the quote with key a and change 1.234, the present line calls `row.mergeRealtimeQuote` with that quote and `visible`, and expects null because 1.231 and 1.234 both show +1.23%. With the helper, the same receiver and the same two arguments reach the same function, so the expectation is still null. For the batch quote with change -2.0, the present call passes the quote under key a, sorted descending by column 1, and expects `hasSortImpact` to be true. `mergeAsBatch` passes the same six arguments in the same order, so that expectation holds unchanged as well.

The sorting test works the same way. Its items have keys c, b and a with changes 1.0, 2.0 and 1.0. Descending order must give b, a, c, and `NONE` must give c, b, a. `sortedKeys` still calls `sortItems` with column 1 and maps each row to its `secUniCode`, so both expected lists stay exactly as written. The item list remains in the test itself, because the tie between a and c is what the test is about and should be readable there.

Sharing `specs` between tests carries little risk. The map is read-only and its selector only reads a metric from the row it is given. JUnit 4 also creates a new instance of the class for each test method, so each test gets its own map anyway. The key in `mergeAsBatch` is fixed to a, which matches the shared row, and its comment should say so, since a quote for another key would not belong there. `RankMetric` is currently written with its package name inside the lambda. I import it, so that the single remaining definition is easier to read.

What has to be pinned down is already pinned down by the present assertions, so I add no new cases and weaken none. The comments that explain the expectations, such as the one about column 1 sorting by change, remain true and stay beside their assertions. The helpers are private, so nothing outside this class can come to depend on them.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import rank.RankMetric
 import table.sort.RealtimeTableFactory
 
 class PelmevexRealtimeTest {
@@ -28,17 +29,40 @@
      * Only price and change count as visible fields in these merges.
      */
     private val visible = setOf(PelmevexRealtimeField.TRADE_PRICE, PelmevexRealtimeField.PCT_CHANGE)
+    /**
+     * The only sortable column, number 1, which orders rows by their rounded change.
+     */
+    private val specs = mapOf(1 to SortableColumnSpec<DtoList>(1) { it.getRoundedMetric(RankMetric.PCT_CHANGE) })
+
     private fun quote(map: ColumnValueMap) = PelmevexFundQuoteSocketBean(columnValueMap = map)
+
+    /**
+     * Merges one quote straight into the shared row.
+     */
+    private fun mergeIntoRow(map: ColumnValueMap) = row.mergeRealtimeQuote(quote(map), visible)
+
+    /**
+     * Merges one quote for key a as a batch, with the table sorted descending by column 1.
+     */
+    private fun mergeAsBatch(map: ColumnValueMap) = RealtimeTableFactory.mergeBatch(
+        { visible }, specs, listOf(row), mapOf("a" to listOf(quote(map))), 1, TabSortOrder.DESC
+    )
+
+    /**
+     * Sorts the items by column 1 and returns their row keys in the resulting order.
+     */
+    private fun sortedKeys(items: List<DtoList>, order: TabSortOrder) =
+        RealtimeTableFactory.sortItems(specs, items, 1, order).map { it.secUniCode }
 
     @Test
     fun aQuoteMergesOnlyIntoItsOwnRowAndOnlyWhenTheShownTextChanges() {
         // A quote for key b leaves row a alone, whatever price it carries.
-        assertNull(row.mergeRealtimeQuote(quote(ColumnValueMap(secUniCode = "b", tradePrice = "9")), visible))
+        assertNull(mergeIntoRow(ColumnValueMap(secUniCode = "b", tradePrice = "9")))
         // 1.231 and 1.234 both show +1.23%.
-        assertNull(row.mergeRealtimeQuote(quote(ColumnValueMap(secUniCode = "a", tradePricePctChange = 1.234)), visible))
+        assertNull(mergeIntoRow(ColumnValueMap(secUniCode = "a", tradePricePctChange = 1.234)))
         // The key may also arrive as sec_uni_code. A blank short name does not replace the
         // existing one, while the new price is taken.
-        val merged = row.mergeRealtimeQuote(quote(ColumnValueMap(sec_uni_code = "a", secShortName = " ", tradePrice = "3.25")), visible)!!
+        val merged = mergeIntoRow(ColumnValueMap(sec_uni_code = "a", secShortName = " ", tradePrice = "3.25"))!!
         assertEquals(3.25, merged.tradePrice!!, 0.0)
         assertEquals("甲", merged.pelmevexShortName)
         // When no row in the list matches, applyRealtimeUpdates returns null.
@@ -47,26 +71,22 @@
 
     @Test
     fun aBatchAsksForASortOnlyWhenTheSortedValueMoved() {
-        val specs = mapOf(1 to SortableColumnSpec<DtoList>(1) { it.getRoundedMetric(rank.RankMetric.PCT_CHANGE) })
-        val byPrice = RealtimeTableFactory.mergeBatch({ visible }, specs, listOf(row),
-            mapOf("a" to listOf(quote(ColumnValueMap(secUniCode = "a", tradePrice = "3.5")))), 1, TabSortOrder.DESC)
+        val byPrice = mergeAsBatch(ColumnValueMap(secUniCode = "a", tradePrice = "3.5"))
         assertTrue(byPrice.hasDisplayChange)
         // Column 1 sorts by change. A price move alters the display but not the order, while a
         // change from 1.231 to -2.0 does affect the order.
         assertFalse(byPrice.hasSortImpact)
-        val byChange = RealtimeTableFactory.mergeBatch({ visible }, specs, listOf(row),
-            mapOf("a" to listOf(quote(ColumnValueMap(secUniCode = "a", tradePricePctChange = -2.0)))), 1, TabSortOrder.DESC)
+        val byChange = mergeAsBatch(ColumnValueMap(secUniCode = "a", tradePricePctChange = -2.0))
         assertTrue(byChange.hasSortImpact)
     }
 
     @Test
     fun sortingPutsEqualValuesInRowKeyOrder() {
-        val specs = mapOf(1 to SortableColumnSpec<DtoList>(1) { it.getRoundedMetric(rank.RankMetric.PCT_CHANGE) })
         val items = listOf(DtoList(pctChange = 1.0, secUniCode = "c"), DtoList(pctChange = 2.0, secUniCode = "b"), DtoList(pctChange = 1.0, secUniCode = "a"))
         // Descending puts b with 2.0 first, then the equal 1.0 rows by key, a before c. NONE keeps
         // the input order.
-        assertEquals(listOf("b", "a", "c"), RealtimeTableFactory.sortItems(specs, items, 1, TabSortOrder.DESC).map { it.secUniCode })
-        assertEquals(listOf("c", "b", "a"), RealtimeTableFactory.sortItems(specs, items, 1, TabSortOrder.NONE).map { it.secUniCode })
+        assertEquals(listOf("b", "a", "c"), sortedKeys(items, TabSortOrder.DESC))
+        assertEquals(listOf("c", "b", "a"), sortedKeys(items, TabSortOrder.NONE))
     }
 
     @Test
